When the daily quote fails to show up, the service's logs say almost nothing useful. A skipped request and a sent one look the same. Volley failures are logged only by their message, which is often empty, with no error type, HTTP status or day. A bad response body is logged without the body. A reply for a different day than requested goes unnoted. A failed insert is silent, and the cleanup of old quotes leaves no trace. The service should log enough to tell from the log alone what happened for a given day.

The service checks whether the day's quote is already stored. If it is not, it queues one Volley request whose callback later stores the parsed reply; either way it then prunes old rows. The comment on `LOG_TAG` says the logs cover JSON, network and other request failures. In practice each of those logs is a single line built from `getMessage()`, and every other decision in the service leaves no record. When a user says the quote never appeared, the log cannot show which path ran.

The first gap is at the branch on `quoteAlreadyExists`. A stored quote and a freshly requested one produce identical logs. I want a debug line either way, carrying `julianDay`, plus `serverURL` when a request goes out. The URL is already built from the day, so logging it shows exactly what was asked for without composing anything new.

The error listener has the biggest weakness. `VolleyError.getMessage()` is often null for server errors and timeouts, so a 500 from the server today logs as "General Error: null". The listener also never says which day failed or what kind of error it was. I will build one details string from the error's simple class name and the day. I will add `networkResponse.statusCode` only when `networkResponse` is not null, because a NetworkError or a timeout usually carries no response. That string goes into both existing `Log.e` calls, and the error itself is passed as the throwable so the cause chain is kept. For day 2457150 and a server 500, the line becomes "General Error (ServerError for day 2457150, HTTP status 500): null" instead of "General Error: null". The branch logic stays as it is: NetworkError still enables the receiver and posts no event, and other errors still toast and post a failed event.

The JSONException path logs only the exception message. That names the missing key but not what the server actually sent. I will include the day, the raw `response` object and the exception as throwable. The response is a single small JSON object, so logging it costs little.

A quieter gap sits in `parseAndStoreQuote`. As its own comment says, it stores the date from the response, not the requested day. If the server answers a request for 2457150 with a row dated 2457149, the current code inserts 2457149 and, since that is not today, posts no success event and refreshes no widget. Nothing at all is logged. The next run finds no row for 2457150 and asks again. To make this visible, the method needs the requested day, so I will give it a second parameter and pass `julianDay` from the listener. The method is private, so no caller elsewhere is affected. On a mismatch it logs a warning with both numbers and then carries on exactly as before. I only want a warning here, not a rejection, because changing what gets stored is outside a diagnostics change.

The insert's returned `Uri` is ignored today. A null result means the provider did not store the row, and the service then believes it succeeded. I will keep the returned value, log an error when it is null and a debug line with the new row's URI otherwise. The event and widget logic after it stays as it is.

In `removeOldQuotes` I want to know how much was pruned. I will sum the counts returned by `delete` and log them alongside `cursor.getCount()` before closing the cursor. The two numbers can legitimately differ: the delete selects by `date = ?` alone, so a flagged row sharing a date with a matched unflagged row is removed too. Logging both numbers makes that visible without changing the behaviour.

None of this touches the intent contract, the request URL, the stored columns or the events. The two external uses, starting the service and checking its component class name, see no change. The new lines use only `Log`, `Uri` and Volley's public `networkResponse` field, which are already available to this class. A test could probably use a log-capturing shadow to pin three things. First, a day whose row is already stored produces the "already stored" line and adds no request. Second, a reply whose date differs from the requested day produces the mismatch warning while the row is still inserted with the response's date. Third, a ServerError with status 500 logs its class name and status.

@@ -81,6 +81,12 @@
         // Closing the IO
         quoteCursor.close();
 
+        if (quoteAlreadyExists) {
+            Log.d(LOG_TAG, "Quote for day " + julianDay + " already stored, no request sent");
+        } else {
+            Log.d(LOG_TAG, "Requesting quote for day " + julianDay + " from " + serverURL);
+        }
+
         // If the quote does not exist, do a network request.
         // If it was, do nothing.
         if (!quoteAlreadyExists) {
@@ -105,10 +111,12 @@
                             try {
                                 // A JSON error inserts no row and is posted as a failure. The
                                 // receiver below is still disabled because the server was reached.
-                                parseAndStoreQuote(response);
+                                parseAndStoreQuote(response, julianDay);
                             } catch (JSONException e) {
                                 EventBus.getDefault().post(new DownloadQuoteEvent(false));
-                                Log.e(LOG_TAG, "JSONException Error: " + e.getMessage());
+                                // The body is logged so a malformed or incomplete reply can be inspected
+                                Log.e(LOG_TAG, "JSONException Error for day " + julianDay + ": "
+                                        + e.getMessage() + ", response: " + response, e);
                             }
 
                             // Disabling the receiver because requests are successful
@@ -126,11 +134,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
+                    // getMessage() is often null for Volley errors, so the error type, the day and
+                    // the HTTP status (when a response arrived) are logged too
+                    String details = error.getClass().getSimpleName() + " for day " + julianDay;
+                    if (error.networkResponse != null) {
+                        details += ", HTTP status " + error.networkResponse.statusCode;
+                    }
                     if (error instanceof NetworkError) {                            // No internet
                         // Enabling the receiver in order to retry once the network is back
                         packageManager.setComponentEnabledSetting(networkReceiver,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        Log.e(LOG_TAG, "Network Error: " + error.getMessage());
+                        Log.e(LOG_TAG, "Network Error (" + details + "): " + error.getMessage(), error);
                     } else {                                                        // Other errors
                         // Show a toast notifying the error to the user
                         Toast.makeText(DownloadQuoteService.this, getString(R.string.update_failed),
@@ -138,7 +152,7 @@
                         // Besides a bad response body, failures reach subscribers only through
                         // this branch. A NetworkError posts no event.
                         EventBus.getDefault().post(new DownloadQuoteEvent(false));
-                        Log.e(LOG_TAG, "General Error: " + error.getMessage());
+                        Log.e(LOG_TAG, "General Error (" + details + "): " + error.getMessage(), error);
                     }
                 }
             });
@@ -167,13 +181,17 @@
      * All four keys are required. A missing or mistyped one throws before the insert, so a partial
      * row is never written.
      */
-    private void parseAndStoreQuote(JSONObject response) throws JSONException {
+    private void parseAndStoreQuote(JSONObject response, int requestedDay) throws JSONException {
         // Extracting data, parsing, and storing the quote in the database
         String quote = response.getString(JSON_QUOTE);
         String author = response.getString(JSON_AUTHOR);
         int flag = response.getInt(JSON_FLAG);
         // The stored date comes from the response, not from the day that was requested.
         int date = response.getInt(JSON_DATE);
+        if (date != requestedDay) {
+            // Still stored as sent, but the requested day stays missing and will be asked for again
+            Log.w(LOG_TAG, "Response date " + date + " differs from requested day " + requestedDay);
+        }
 
         // The data which is going to get stored in the database
         ContentValues newQuote = new ContentValues();
@@ -185,7 +203,12 @@
         newQuote.put("date", date);
 
         // Storing the data in SQLite
-        getContentResolver().insert(DBContract.QuotesTable.CONTENT_URI, newQuote);
+        Uri insertedUri = getContentResolver().insert(DBContract.QuotesTable.CONTENT_URI, newQuote);
+        if (insertedUri == null) {
+            Log.e(LOG_TAG, "Insert failed for quote dated " + date);
+        } else {
+            Log.d(LOG_TAG, "Stored quote dated " + date + " at " + insertedUri);
+        }
 
         // If it was today's quote, notify the observers and update the widget
         if (date == Utility.getTodaysJulianDay()) {
@@ -222,16 +245,20 @@
         );
 
         // Iterating through the filtered cursor and deleting the old quotes
+        int removedRows = 0;
         while (cursor.moveToNext()) {
             // Index 1 is "date" in the projection {"flag", "date"}.
             int date = cursor.getInt(1);
-            getContentResolver().delete(
+            removedRows += getContentResolver().delete(
                     DBContract.QuotesTable.CONTENT_URI,
                     "date = ?",
                     new String[]{String.valueOf(date)}
             );
         }
 
+        // The delete matches on date alone, so the row count can exceed the matched count
+        Log.d(LOG_TAG, "Old quote cleanup matched " + cursor.getCount() + " rows, removed "
+                + removedRows);
         cursor.close();
     }
 }
